The storage reader can only hand back objects one at a time from the start of the file. A caller that stops partway has no way to know how far it got. Resuming later means reopening the storage and reading every earlier object in full through readObject, only to throw each one away. The reader should report how many objects have been consumed so far. It should also be able to pass over a given number of objects without returning them, stopping cleanly at end of file or at a read failure, so that a caller can resume from a recorded point.

Today the reader opens an ObjectInputStream over the storage file and keeps a one-object read-ahead. hasMoreObjects fills mReadAheadBuffer when it is empty and no failure is pending. readObject returns that buffer and, in its finally block, marks the buffer as consumed. Any failure, end of file included, is stored in mPendingException and thrown by the next readObject. Nothing in this counts objects, so the reader cannot say where in the file it is.

The need follows from that. A caller that processes some objects, closes the reader and wants to continue later has two problems. It has to keep its own count. To get back to that point, it has to call readObject in a loop and discard the results, which also keeps each discarded object referenced in mReadAheadBuffer until the next read replaces it. A position counter and a skip operation belong in the reader itself, because only the reader knows when an object has really been consumed, as opposed to merely read ahead.

I add a long field, mPosition, which the constructor sets to zero next to the other state. readObject increments it just before it returns the buffer, after the check that throws the pending exception. A read that throws therefore does not move the position. That matters: a caller that records getPosition after a failure should resume at the object that failed, not one past it.

Next comes a skipObjects(long count) method. It loops while fewer than count objects have been skipped and hasMoreObjects is true. In each pass it clears mReadAheadBuffer, marks the buffer empty, and advances both mPosition and its local counter. It returns how many objects it actually passed over. I reuse hasMoreObjects rather than calling mIn.readObject directly, so that skipping follows exactly the same rules as reading. An end of file or a deserialization error becomes the pending exception, no further read is tried, and the loop simply ends. The method therefore needs no throws clause. A failure met while skipping is not lost, because the next readObject throws it as it does today. Setting mReadAheadBuffer to null drops the reference to an object the caller never asked for.

One alternative the code suggests is to have skipObjects throw when it cannot skip the full count. I prefer returning the count, the way skipping usually works on streams. Running out of objects is an ordinary outcome when the stored count is larger than what is in the file, and the caller can compare the returned value with what it asked for. Throwing would also force a choice between consuming the pending exception and leaving it for readObject. Returning a short count avoids that choice entirely.

Another alternative is to count in hasMoreObjects. But hasMoreObjects only reads ahead, and the object may still be returned later by readObject. Counting there would make the position jump as soon as a caller asks whether more objects exist. The getPosition javadoc states this explicitly: an object sitting in the read-ahead buffer is not counted until it is returned or skipped.

Some edge cases follow from the loop condition. A count of zero or a negative count fails skipped < count at once, returns 0 and touches no state, not even the read-ahead, so no I/O happens. If hasMoreObjects has already read an object ahead, the first pass skips that buffered object rather than reading a new one, because hasMoreObjects returns true without reading when the buffer is full. The position is a long, as is the count, so a very large file cannot overflow it in practice. close does not reset mPosition, so the last position can still be read after closing, which is exactly when a caller wants to record it.

A worked example: take a file holding three objects, A, B and C. Today, reaching C means calling readObject twice and discarding A and B, and nothing reports where the reader stands. With the new lines, skipObjects(2) on a fresh reader returns 2, getPosition returns 2, readObject returns C, and getPosition then returns 3. On a fresh reader, skipObjects(5) returns 3 and leaves the position at 3. In that pass, the fourth call to hasMoreObjects hits end of file and stores a StorageException whose message is "Read failed: java.io.EOFException". The following readObject throws that exception and the position stays at 3.

Nothing else in the file needs to change. ObjectReader is implemented as before, and readObject, hasMoreObjects and close keep their results, exceptions and message texts. The two new methods sit only on this package-private class. Callers that go through the ObjectReader interface are unaffected, and the storage class, which constructs the reader directly, can probably reach the new methods when it needs them. I also extend the class comment to describe the position tracking and its purpose.

A test should cover the following. Skipping a count smaller than the number of stored objects returns that count and leaves readObject returning the next object. Skipping past the end returns the number actually present, and the next readObject throws the end-of-file failure. A negative or zero count returns 0 and leaves hasMoreObjects able to read normally. getPosition does not change after hasMoreObjects alone, rises by one per readObject, and stays put when readObject throws. A file whose second object cannot be deserialized should make skipObjects(3) return 1, with the next readObject throwing a StorageException.

@@ -11,6 +11,11 @@
  * Implements the ObjectReader interface by deserializing
  * Java Object from a file.
  *
+ * The reader keeps count of the objects consumed so far, whether
+ * returned by readObject or passed over by skipObjects, so that a
+ * caller can note a position and later reopen the storage and skip
+ * forward to it.
+ *
  */
 class OSSObjectReader implements ObjectReader {
 
@@ -18,6 +23,9 @@
     private Object mReadAheadBuffer;
     private boolean mReadAheadBufferEmpty;
     private StorageException mPendingException;
+    // Number of objects consumed so far; the read-ahead object is not
+    // counted until it is returned or skipped.
+    private long mPosition;
     private final OSSObjectStorage storage;
 
     /**
@@ -32,6 +40,7 @@
         mReadAheadBuffer = null;
         mReadAheadBufferEmpty = true;
         mPendingException = null;
+        mPosition = 0;
 
         // ObjectInputStream reads the stream header here, so an empty or foreign file fails in the
         // constructor with an IOException.
@@ -76,12 +85,48 @@
         try {
             if (mPendingException != null || !hasMoreObjects())
                 throw mPendingException;
+            // Only a successful read moves the position forward.
+            mPosition++;
             return mReadAheadBuffer;
         } finally {
             // The buffer is marked consumed even when an exception is thrown, so each read-ahead
             // object is returned at most once.
             mReadAheadBufferEmpty = true;
         }
+    }
+
+    /**
+     * Passes over up to count objects without returning them.  Skipping
+     * stops early at the end of the file or at the first object that
+     * cannot be read; such a failure stays pending and is thrown by
+     * the next call to readObject.
+     *
+     * @param count The number of objects to skip.  Zero or a negative
+     *              value skips nothing.
+     * @return The number of objects actually skipped.
+     */
+    public long skipObjects(long count) {
+
+        long skipped = 0;
+        while (skipped < count && hasMoreObjects()) {
+            // Drop the read-ahead object so it is neither returned
+            // nor kept alive.
+            mReadAheadBuffer = null;
+            mReadAheadBufferEmpty = true;
+            mPosition++;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the number of objects consumed so far, counting both the
+     * objects returned by readObject and those passed over by
+     * skipObjects.  An object held in the read-ahead buffer by
+     * hasMoreObjects is not counted until it is consumed.
+     */
+    public long getPosition() {
+        return mPosition;
     }
 
     /**
